A refund record may arrive with an empty customer name while its surname and given-name fields are filled. Today nothing on the bean turns those parts into a usable name, so a screen showing the customer would show a blank. It should offer a name that falls back to those parts.

The bean stores name, userFirstName (the surname, per its comment) and userLastName (the given name) as three unrelated Strings. The comment on name says outright that nothing builds it from the other two or keeps them in step. getName() returns whatever was mapped, so when the source data leaves name null or empty, the customer has no name here. The refund detail screen sets a TextView straight from getName(), so that case becomes a blank label even though the parts are present.

I want to leave getName() and the field alone. Changing the getter would alter what existing callers get, and a JSON mapper could also read through it. Instead I add a separate method that returns name when it has non-blank text, and otherwise joins the trimmed surname and given name. I deliberately avoid a get prefix. A getter-based serializer would treat a getDisplayName() as a new property and emit an extra key whenever the bean is written out, and that would change the stored format. Joining surname then given name with no separator follows the field order and the usual form of the names these fields describe. The comment on name must be reworded, because after the change some code here does build a name from the parts, even if only as a fallback.

On edge cases, a name made only of spaces counts as empty and triggers the fallback. If name is non-blank it is returned untouched, untrimmed, as getName() would give it. Either part may be null or empty, in which case the other part stands alone. When name is empty and both parts are null or empty, the method returns null rather than an empty string, to match the bean's null-until-set convention. Tests should cover each of these cases, and should check that getName() still returns the raw field.

For example, with name "" and parts "Zhang" and "San", getName() gives "" today, and the new method gives "ZhangSan". With name "Li Si" and the same parts, both give "Li Si". With name null, userFirstName " Wang " and userLastName null, the new method gives "Wang".

@@ -63,8 +63,8 @@
     private String userFirstName; //": "用户名-姓",
     private String userLastName; //": "用户名称-名",
     /**
-     * Stored independently of userFirstName and userLastName; no code here builds it from them or
-     * keeps them in step.
+     * Stored independently of userFirstName and userLastName and never overwritten from them;
+     * resolveCustomerName() joins them only as a fallback when this holds no text.
      */
     private String name; //": "用户名称",
     /**
@@ -133,6 +133,25 @@
         this.name = name;
     }
 
+    /**
+     * Returns name when it holds non-blank text; otherwise joins the trimmed userFirstName and
+     * userLastName in that order with no separator, skipping a null part. Returns null when
+     * nothing is left.
+     */
+    public String resolveCustomerName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (userFirstName != null) {
+            builder.append(userFirstName.trim());
+        }
+        if (userLastName != null) {
+            builder.append(userLastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getBank() {
         return bank;
     }
